Posting a moment with a location can send coordinates that make no sense together. The code says a half-parsed pair is never sent, but when the longitude entry is empty and the latitude is valid, the post goes out with longitude 0 and the real latitude. Out-of-range or non-finite values such as 200 or "NaN" are also sent as they are. An empty location array from the picker crashes the screen on resume, and it keeps crashing on every later resume. Coordinates should be sent only as a complete, valid pair, and a malformed pick should not bring the screen down.

The location arrives as a String[] through DataManager's shared object. The field comment says its layout is address, longitude, latitude. onResume takes any String[] it finds in the slot, stores it in locationInfo, shows element 0 in tvLocation and then clears the slot. submitPost reads element 0 as the address. Inside a try it parses elements 1 and 2, and each one falls back to 0 on its own when it is empty. Any exception resets both to 0.

The comment in submitPost says a half-parsed pair is never sent. That holds only for exceptions. Each coordinate checks TextUtils.isEmpty separately, so an empty entry quietly becomes 0 while the other side keeps its parsed value. Take {"Park","","12.5"}. Today it sends longitude 0 and latitude 12.5, a point on the prime meridian that nobody picked. Take {"Park","12.5",""}. It sends 12.5 and 0, a point on the equator. Both are exactly the half pairs the comment promises never to send.

Parsing also accepts strings that are not positions at all. Double.parseDouble takes "NaN", "Infinity" and any magnitude. So {"Park","200","95"} goes to uploadPost as 200 and 95 today, and {"Park","NaN","1"} sends a NaN longitude. None of these are real coordinates. The server either stores garbage or rejects the whole upload, and neither outcome is tied to anything the user can see on this screen.

The third weakness is in onResume. The instanceof check accepts a zero-length String[], and setText then reads locationInfo[0], which throws ArrayIndexOutOfBoundsException. setObject(null) sits after that setText, so the slot is never cleared. The same array stays in DataManager and the crash repeats on every resume. submitPost has the same unguarded read of locationInfo[0], outside the try, though onResume would normally crash first.

I want one rule for coordinates: they go out as a complete, finite pair with longitude in -180..180 and latitude in -90..90, or they go out as 0,0. The 0,0 choice is not new. The existing comment already says a post without a location carries coordinates 0,0, so the server probably treats that pair as "no position". Keeping that convention changes nothing in the upload format. I put the rule in a small static method that takes the array and returns a two-element double array. submitPost then stays short, and the rule can be tested without a fragment or a network call.

Inside the helper I check the length and emptiness first. An array shorter than three entries, or one with an empty or null coordinate entry, returns 0,0 at once. That removes the ArrayIndexOutOfBounds path that the current broad catch covers. The catch can then narrow to NumberFormatException, the only failure left once null and empty strings are excluded. Whitespace-only entries such as " " pass the isEmpty check but fail to parse, so they also end as 0,0. After parsing, NaN and infinity are rejected explicitly, because range comparisons alone are false for NaN and would let it through.

I considered refusing the post, or showing a toast, when the coordinates are bad. The user did pick a location, though, and the address string is still meaningful and readable on the post. Blocking the whole upload because the picker produced an odd number would be harsher than the current behaviour. So the address is kept whenever element 0 exists, and only the coordinates are dropped. I also considered keeping the two independent ternaries and adding a final "if either is 0, zero both" step. That would wrongly discard genuine points on the equator or the prime meridian, which a real user can pick.

In onResume the slot is now read once into a local. The array is accepted only if it has at least one element. An empty array is discarded and the slot is still cleared, so it cannot crash again on the next resume. Any location chosen earlier stays in place, and tvLocation stays consistent with locationInfo because neither changes. The instanceof test already covers null, so the separate null checks collapse away. submitPost also checks the length before reading element 0. After the onResume change that check is only defensive, but it keeps the method safe on its own. The field comment and the two comments that describe the old parsing behaviour are updated to state the new contract.

Callers that open this fragment pass only the image path argument, and nothing about that changes. The only visible differences are in what uploadPost receives. For a well-formed pick such as {"Park","12.5","41.3"} it still gets "Park", 12.5 and 41.3. With no location it still gets a null address and 0,0. {"Park","","12.5"} now sends "Park" with 0,0 instead of 0 and 12.5. {"Park","200","95"} sends "Park" with 0,0 instead of 200 and 95.

Tests should pin the helper directly. A valid pair comes back unchanged, including the boundary values -180, 180, -90 and 90. Each half-empty pair gives 0,0. Unparsable text, NaN, Infinity and out-of-range values give 0,0. Arrays of length zero, one and two give 0,0. A null array gives 0,0. A separate check should confirm that an empty String[] in the shared slot is cleared on resume without touching an earlier locationInfo.

@@ -37,7 +37,7 @@
      * measure the image and as the upload payload.
      */
     private File imageFile;
-    // address, longitude, latitude
+    // address, longitude, latitude; only ever set from a non-empty String[], so element 0 exists
     private String[] locationInfo;
 
     private void bindCaptionCounter(View root) {
@@ -86,23 +86,47 @@
     public void initData() {
     }
 
+    /**
+     * Turns the longitude and latitude entries of a picked location into a pair that is either
+     * complete and valid or 0,0. An array shorter than three entries, a missing or unparsable side,
+     * a value that is not finite, or one outside -180..180 for longitude or -90..90 for latitude
+     * drops the pair as a whole, e.g. {"Park","","12.5"} and {"Park","12.5","abc"} both give 0,0.
+     */
+    private static double[] parseCoordinates(String[] info) {
+        double[] none = {0, 0};
+        if (info == null || info.length < 3
+                || TextUtils.isEmpty(info[1]) || TextUtils.isEmpty(info[2])) {
+            return none;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(info[1]);
+            latitude = Double.parseDouble(info[2]);
+        } catch (NumberFormatException e) {
+            return none;
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)
+                || Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || longitude < -180 || longitude > 180
+                || latitude < -90 || latitude > 90) {
+            return none;
+        }
+        return new double[]{longitude, latitude};
+    }
+
     private void submitPost(String caption) {
         int[] wh = BitmapUtils.getImageSize(imageFile.getAbsolutePath());
         String address = null;
         double longitude = 0, latitude = 0;
         // With no location chosen, the post goes out with a null address and coordinates 0,0.
-        if (locationInfo != null) {
+        if (locationInfo != null && locationInfo.length > 0) {
             address = locationInfo[0];
-            // Any parse failure, including an array shorter than three entries, resets both
-            // coordinates to 0 so a half-parsed pair is never sent, e.g. {"Park","12.5","abc"}
-            // sends 0,0.
-            try {
-                longitude = !TextUtils.isEmpty(locationInfo[1]) ? Double.parseDouble(locationInfo[1]) : 0;
-                latitude = !TextUtils.isEmpty(locationInfo[2]) ? Double.parseDouble(locationInfo[2]) : 0;
-            } catch (Exception e) {
-                longitude = 0;
-                latitude = 0;
-            }
+            // The coordinates are sent only as a complete, valid pair; anything else keeps the
+            // address but sends 0,0, so a half pair such as 0,12.5 is never sent.
+            double[] coordinates = parseCoordinates(locationInfo);
+            longitude = coordinates[0];
+            latitude = coordinates[1];
         }
         HttpMethods.getInstance().uploadPost(caption, imageFile, wh[0], wh[1], address,
                 longitude, latitude, new ApiRequest(new ResultCallback() {
@@ -169,9 +193,12 @@
         super.onResume();
         // The shared slot is read only when it holds a String[], and then cleared, so the same
         // location is not applied again on later resumes; element 0 is shown as the address.
-        if (DataManager.getInstance().getObject() != null && DataManager.getInstance().getObject() instanceof String[]) {
-            locationInfo = (String[]) DataManager.getInstance().getObject();
-            if (locationInfo != null) {
+        // An empty array is discarded without touching any earlier location.
+        Object picked = DataManager.getInstance().getObject();
+        if (picked instanceof String[]) {
+            String[] info = (String[]) picked;
+            if (info.length > 0) {
+                locationInfo = info;
                 setText(R.id.tvLocation, locationInfo[0]);
             }
             DataManager.getInstance().setObject(null);
